The hotel search screen forgets what the user chose whenever it is recreated, for example after a screen rotation. Dates picked in the date picker return to today and tomorrow, both in the two date labels and in the dates that the search button and hot-city taps send on. A city picked through the city result also goes back to the located or layout city. The user then searches with values they did not choose and may not notice. The screen should keep the picked dates and the picked city when it is recreated.

Today all of the user's choices live only in fields of the activity. `mSelectedDays` is built in `initView` from `Calendar.getInstance()` as today and tomorrow. Both labels are formatted from it. It is replaced only when `onActivityResult` receives request code 1005 with `RESULT_OK`. The picked city lands in `city` and `cityTv` under request code 1004, and `startTime` and `endTime` are rebuilt from the returned days. Nothing writes any of this into the instance state.

When Android destroys and recreates the activity, the fields start fresh. `initView` probably runs again from the base class's `onCreate` and resets `mSelectedDays` to today and tomorrow. The `EditText` for the keyword saves its own text, but a plain `TextView` like `cityTv` does not. So the city label returns to whatever `initView` or the location callback puts there.

An example shows the effect. The user picks a stay whose first day has month value 2 and day 7, and whose last day has day 9, in the same year. Under the present lines the labels read "…年3月7 日 " and "…年3月9日", and `startTime` ends in "-3-7". After a rotation the labels show today and tomorrow again. `mSelectedDays` is also back to the default, so pressing search puts today and tomorrow into the "date" extra. The user never asked for those dates.

Under the new lines, `onSaveInstanceState` stores `mSelectedDays` as a Serializable, together with `startTime`, `endTime` and `city`. Storing it this way is safe because `SelectedDays<CalendarDay>` already travels as a serializable extra to and from the picker. `onRestoreInstanceState` puts them back and refreshes the labels. After the same rotation the labels again read "…年3月7 日 " and "…年3月9日". The search extra carries the picked days, and `startTime` still ends in "-3-7".

I use `onRestoreInstanceState` rather than reading a Bundle in `initView`, because `initView` takes no Bundle and its signature belongs to the base class. Changing it would touch every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has laid down the defaults. That lets it simply overwrite them. It also runs before `onActivityResult` is delivered. So if the screen is recreated while the picker is open, a fresh picker result still wins over the saved state, which is the behaviour I want.

Restoring the labels needs the same formatting that `initView` and `onActivityResult` each write out today. I move those two `setText` calls into one private helper that reads `mSelectedDays`. `initView`, the 1005 branch and the restore path all call it. The helper keeps the exact strings, including the spaced " 日 " on the start label against the unspaced "日" on the end label. Without it the restore path would need a third copy, and the three could easily drift apart. I leave `startTime` and `endTime` alone in the 1005 branch, because they are computed there and not displayed.

The saved keys are private constants next to the fields. They are only Bundle keys inside this activity, so no server or stored data depends on them. The comment on `mSelectedDays` claims the field is replaced only by the picker, so I extend it to mention the restore as well.

There are a few edge cases. The saved days could be missing, for example if a Bundle arrives without them. In that case I keep the defaults from `initView` instead of assigning null, which would crash the next search or the helper. `startTime` and `endTime` are read back with "" as the default, which matches their initial values. `city` is restored as given, but `cityTv` changes only when it is non-empty. That mirrors the 1004 branch, which also refuses to show an empty city. It also means a screen where no city was ever picked keeps the located city that `initView` shows from `MApplication`.

One case remains as it is. If no location was cached and the location request started in `initView` succeeds after the restore, the callback sets `cityTv` to the located city. That replaces a restored city, just as it would replace a city picked before locating finished on first launch. That race exists today and is outside this change. The keyword field needs nothing new, since the `EditText` already saves its text.

A Robolectric test should pin down the behaviour. It can build the activity, deliver a 1005 result with a known `SelectedDays`, recreate through the controller, and then check both labels and the "date" extra of the intent started by `search_tv`. A second case can deliver a 1004 result with a city name, recreate, and check that `cityTv` still shows it. The existing test that only calls `setup()` keeps working, because nothing about the first launch changes.

@@ -9,6 +9,7 @@
 package cn.pelvimex.ygkl.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,10 +66,17 @@
     private String endTime = "";
     /**
      * Holds the first and last stay day. It is created in initView and replaced whenever the date
-     * picker returns a result.
+     * picker returns a result or a recreated screen restores its saved state.
      */
     private SelectedDays<CalendarDay> mSelectedDays;
     private String city;
+    /**
+     * Keys under which the picked dates and city survive a recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected HeaderView getHeaderView() {
@@ -101,9 +109,7 @@
         mSelectedDays = new SelectedDays<>();
         mSelectedDays.setFirst(first);
         mSelectedDays.setLast(last);
-        // getMonth() is shifted by one for display, so a month value of 0 shows as 1月.
-        starttimeTv.setText(first.getYear() + "年" + (first.getMonth() + 1) + "月" + first.getDay() + " 日 ");
-        endtimeTv.setText(last.getYear() + "年" + (last.getMonth() + 1) + "月" + last.getDay() + "日");
+        showSelectedDays();
     }
 
     @OnClick({2131821351, 2131821358, 2131821352})
@@ -147,8 +153,7 @@
             // end in "-3-7".
             startTime = first.getYear() + "-" + (first.getMonth() + 1) + "-" + first.getDay();
             endTime = last.getYear() + "-" + (last.getMonth() + 1) + "-" + last.getDay();
-            starttimeTv.setText(first.getYear() + "年" + (first.getMonth() + 1) + "月" + first.getDay() + " 日 ");
-            endtimeTv.setText(last.getYear() + "年" + (last.getMonth() + 1) + "月" + last.getDay() + "日");
+            showSelectedDays();
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {
             // Request code 1004 returns a city. An empty one keeps the old city text and shows a
             // toast.
@@ -158,6 +163,46 @@
             } else {
                 ToastUtils.init(this).show("获取城市失败");
             }
+        }
+    }
+
+    /**
+     * Shows mSelectedDays in the two date labels. The start label keeps its spaced " 日 " suffix.
+     */
+    private void showSelectedDays() {
+        CalendarDay first = mSelectedDays.getFirst();
+        CalendarDay last = mSelectedDays.getLast();
+        // getMonth() is shifted by one for display, so a month value of 0 shows as 1月.
+        starttimeTv.setText(first.getYear() + "年" + (first.getMonth() + 1) + "月" + first.getDay() + " 日 ");
+        endtimeTv.setText(last.getYear() + "年" + (last.getMonth() + 1) + "月" + last.getDay() + "日");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates, the strings built from them and a city returned with request code
+        // 1004 are kept so that a recreated screen shows and sends the same choices.
+        outState.putSerializable(STATE_DATE, mSelectedDays);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set today through tomorrow, so the saved choices replace those
+        // defaults. Missing dates keep the defaults, and an empty city keeps the shown city.
+        SelectedDays<CalendarDay> savedDays = (SelectedDays<CalendarDay>) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDays != null) {
+            mSelectedDays = savedDays;
+            showSelectedDays();
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            cityTv.setText(city);
         }
     }
 
